Upgrading the repository at startup always asks for a typed "yes" on the console. A server started as a service, or from a script with no one at the keyboard, cannot answer. Standard input ends, the answer counts as a refusal, and the server shuts down. Operators need a way to give the answer in advance by setting the system property `deployit.upgrade.confirm` to "yes" or "no". The upgrade should then proceed or decline without prompting. If the property is unset or holds any other value, the console question stays as it is today, with a short hint about the property.

Today `upgradeComponent` works out the applicable upgrades for a component. If there are any and `questionAsked` is still false, it prints a warning block and calls `read()`. It compares the result with "yes", ignoring case, starting from the literal side. Anything else, including the null that `read()` returns once standard input has ended, logs an error, publishes a `ShutdownEvent` and returns. A "yes" sets `questionAsked`, so later components upgrade without asking. The only source of the answer is the console.

That is the gap. A server started under a service manager or by a deployment script usually has no interactive standard input. In that setting the first component with pending upgrades reads end of input, takes it as a refusal and shuts the server down. No unattended path exists, even for an operator who has already taken the backup and wants the upgrade to go ahead. There is also no way to refuse deliberately without the prompt, for example to check that a new build would want to upgrade before letting it do so.

I want a pre-set answer through a JVM system property, `deployit.upgrade.confirm`. A system property fits how the server is started: it is given on the command line or in the service wrapper, and it needs nothing new in the repository. It also does not touch the constructor. Tests build the class as `new Upgrader(null, jcrTemplate)` in an anonymous subclass and as `new Upgrader(context, jcrTemplate)`, then call `doUpgrade()`. Both must keep compiling and behave as before when the property is not set.

Rather than grow the inline `if (!questionAsked)` block, I move the question into a package-visible `confirmUpgrade(String component)` that returns a boolean. `upgradeComponent` keeps the decision logic it has today. If the answer is not affirmative, it still logs the same error, publishes the same `ShutdownEvent` and returns without applying or storing anything. If the answer is affirmative, it still sets `questionAsked` and falls through to `applyUpgrades`. Only the source of the answer changes, so the flow that decides whether versions get written stays as it is.

Inside `confirmUpgrade`, the property is read through a protected `readConfirmationProperty()`. That method returns the trimmed value, or null when the property is unset or only whitespace. Keeping the read in an overridable method matches how `read()` and `getUpgrades()` are already protected so tests can replace them. A test can then feed a value without touching global JVM state. A value of "yes", in any case, confirms at info level, naming the component and the property. A value of "no" declines, also logged at info, and the caller then logs the existing error and shuts down. Any other value logs a warning that the value is ignored and falls back to the console question.

I considered treating every non-"yes" value as a refusal, the way the console answer is treated. For a setting written ahead of time, though, a typo such as "y" or "true" is far more likely to be a mistake than a deliberate no. Shutting the server down over it would be a harsh surprise. Falling back to the prompt means a typo behaves exactly as if the property were absent, with a warning that shows what went wrong. An explicit "no" stays available for anyone who wants a deliberate refusal.

The console path moves unchanged into a private `askOnConsole()`. It prints the same warning lines and the same "Please enter 'yes'" prompt, calls `read()`, and returns whether the trimmed line equals "yes" ignoring case. The null-safety comment about end of input moves along with it, since it describes that comparison. I add one line to the warning block saying the question can be answered in advance through the property, with its name. An operator who hits the prompt on a console-less start then learns how to avoid it next time. This is the only change to console output.

Some edge cases. With the property set to "yes", the first component with upgrades is confirmed and `questionAsked` becomes true. Later components skip `confirmUpgrade` entirely, as they do today after a typed "yes", so the info message appears once. With the property set to "no", each component with upgrades is declined in turn, because `questionAsked` never becomes true and the loop in `doUpgrade` keeps going. That matches what happens today when every console answer is a refusal: a shutdown event per such component and nothing stored for any of them. Components with no applicable upgrades never reach the question, so the branch that stamps an unregistered component with its current plugin version is unaffected either way. A blank value such as "   " trims to nothing and counts as unset, so the console question is asked with no warning.

Two examples. With the property unset and someone typing "yes", `readConfirmationProperty()` returns null and `askOnConsole()` prints the warning plus the new hint line. The answer is true, so upgrades run just as they do now. With the server started with `-Ddeployit.upgrade.confirm=" No "` and a component stored at 1.0.0 that has upgrades pending, the trimmed value "No" matches "no" ignoring case and `confirmUpgrade` returns false. `upgradeComponent` logs "Did not receive an affirmative response on running upgrades, shutting down.", publishes the shutdown and returns. Nothing is printed on the console and `read()` is never called. Today that same start would print the warning and block on, or immediately hit the end of, standard input.

A third case shows the fallback. With `-Ddeployit.upgrade.confirm=y`, the value is neither "yes" nor "no". The warning "Ignoring value [y] of system property [deployit.upgrade.confirm], expected 'yes' or 'no'; asking on the console instead" is logged and the usual prompt follows. If standard input has already ended, `read()` returns null and the result is a refusal, the same outcome as with no property at all.

Several comments need updating so they stay true. The header comment says upgrades run "after one console confirmation". It should say the confirmation comes from the property when set and from the console otherwise. The Javadoc on `questionAsked` speaks of a "yes" and of the prompt repeating. It should say the flag is set after a confirmation from either source, and that the question, not necessarily a prompt, repeats until then. The Javadoc on `read()` should note that it is only consulted when the property gives no usable answer. I document the property's meaning once, on the constant holding its name.

The constant is package-visible and static, so a test in the same package can refer to it instead of repeating the string. I leave `read()` exactly as it is, because the anonymous subclass in the existing test most likely overrides it to answer "yes". That override must keep working, and it does, because `askOnConsole()` still goes through `read()`.

A test should pin down several behaviours. With an overridden `readConfirmationProperty()` returning "YES" and a `read()` that fails if called, upgrades apply and the console is never consulted. With "no", no upgrade runs and no version is stored for a component with pending upgrades. With an unrecognised value such as "maybe", `read()` is called and its answer decides. With null, the behaviour is identical to today's. It is also worth checking that with "yes" and two components with upgrades, the decision is made only once.

What I deliberately leave alone: the order of components, the filtering and sorting of upgrades, the grouping by target version in `applyUpgrades`, the per-version save and version recording, and the text of the existing error message. The property only answers the question that is already asked. It does not widen or narrow which upgrades run.

@@ -3,7 +3,9 @@
  * found by classpath scanning is created as a Spring bean and grouped by the component of its
  * target version. The core component is handled first, then each registered plugin. For each, the
  * stored version is read from the JCR versions node, and the upgrades that accept it are chosen
- * and sorted. After one console confirmation they run grouped by target version, each group in its
+ * and sorted. After one confirmation, taken from the deployit.upgrade.confirm system property when
+ * it holds "yes" or "no" and asked on the console otherwise, they run grouped by target version,
+ * each group in its
  * own session save followed by recording that version. A component with no stored version is
  * instead stamped with its current plugin version.
  */
@@ -62,6 +64,14 @@
      */
     private static final String DEPLOYIT_COMPONENT = "deployit";
 
+    /**
+     * System property that answers the upgrade question in advance, so that a server started
+     * without a console (for instance as a service) can upgrade unattended. "yes" confirms and
+     * "no" declines, ignoring case and surrounding whitespace; any other value is ignored with a
+     * warning and the question is asked on the console instead.
+     */
+    static final String CONFIRM_UPGRADE_PROPERTY = "deployit.upgrade.confirm";
+
     private ApplicationContext context;
 
     private JcrTemplate jcrTemplate;
@@ -73,7 +83,8 @@
     private ListMultimap<String, Upgrade> upgradeBeans;
 
     /**
-     * Set only after a "yes", so the prompt repeats for each component with upgrades until one
+     * Set only after a confirmation, given either through the confirmation system property or on
+     * the console, so the question repeats for each component with upgrades until one
      * confirmation; later components then upgrade without asking.
      */
     private boolean questionAsked = false;
@@ -112,15 +123,7 @@
             Collections.sort(applicableUpgrades);
             logger.info("Checked component [{}] which is at version [{}] -> Found upgrades to run: {}", new Object[]{component, componentVersion, applicableUpgrades});
             if (!questionAsked) {
-                System.out.println("*** WARNING ***");
-                System.out.println("We detected that we need to upgrade your Deployit repository");
-                System.out.println("Before continuing we suggest you backup your Deployit repository in case the upgrade fails.");
-                System.out.println("Please ensure you have 'INFO' level logging configured.");
-                System.out.print("Please enter 'yes' if you want to continue [no]: ");
-                // read returns null once standard input has ended; comparing from the literal side
-                // makes that count as a refusal.
-                String response = read();
-                if (!"yes".equalsIgnoreCase(response)) {
+                if (!confirmUpgrade(component)) {
                     logger.error("Did not receive an affirmative response on running upgrades, shutting down.");
                     // Declining publishes a shutdown and returns without applying or storing
                     // anything, but the loop in doUpgrade still moves on to the next component.
@@ -137,6 +140,53 @@
             logger.info("Registering previous unregistered version: [{}]", currentPluginVersion);
             storeVersionOfComponent(currentPluginVersion);
         }
+    }
+
+    /**
+     * Decides whether the upgrades may run. An answer given in advance through the
+     * CONFIRM_UPGRADE_PROPERTY system property is used without prompting; without one, or with a
+     * value that is neither "yes" nor "no", the question is asked on the console.
+     */
+    boolean confirmUpgrade(String component) {
+        String presetAnswer = readConfirmationProperty();
+        if (presetAnswer != null) {
+            if ("yes".equalsIgnoreCase(presetAnswer)) {
+                logger.info("Upgrade of component [{}] confirmed through system property [{}]", component, CONFIRM_UPGRADE_PROPERTY);
+                return true;
+            }
+            if ("no".equalsIgnoreCase(presetAnswer)) {
+                logger.info("Upgrade of component [{}] declined through system property [{}]", component, CONFIRM_UPGRADE_PROPERTY);
+                return false;
+            }
+            logger.warn("Ignoring value [{}] of system property [{}], expected 'yes' or 'no'; asking on the console instead", presetAnswer, CONFIRM_UPGRADE_PROPERTY);
+        }
+
+        return askOnConsole();
+    }
+
+    /**
+     * Returns the trimmed value of the confirmation property, or null when it is unset or blank.
+     */
+    protected String readConfirmationProperty() {
+        String value = System.getProperty(CONFIRM_UPGRADE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean askOnConsole() {
+        System.out.println("*** WARNING ***");
+        System.out.println("We detected that we need to upgrade your Deployit repository");
+        System.out.println("Before continuing we suggest you backup your Deployit repository in case the upgrade fails.");
+        System.out.println("Please ensure you have 'INFO' level logging configured.");
+        System.out.println("To answer this question in advance, set the system property '" + CONFIRM_UPGRADE_PROPERTY + "' to 'yes' or 'no'.");
+        System.out.print("Please enter 'yes' if you want to continue [no]: ");
+        // read returns null once standard input has ended; comparing from the literal side
+        // makes that count as a refusal.
+        String response = read();
+        return "yes".equalsIgnoreCase(response);
     }
 
     /**
@@ -290,7 +340,8 @@
 
     /**
      * Returns one trimmed line from standard input, or null once input has ended; an IOException
-     * is rethrown unchecked.
+     * is rethrown unchecked. Only consulted when the confirmation system property gives no usable
+     * answer.
      */
     protected String read() {
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
